The processor's ready light is a 5 by 14 pixel lamp, and the only difference between its on and off states is the lamp's colour. That is hard to read at a glance, and harder still for players who confuse the two colours. The screen should also show a short translatable word beside the lamp saying whether the machine is ready or idle. The word must always agree with the lamp.

Right now the background pass always draws readylightcmoff.png at panel offset (100, 48). When OnoffMPProcedure.execute(world, x, y, z) returns true, it draws readylightcmon.png on top at the same spot. The label method draws only the translated title at (4, -9). So the only sign of the machine's state is which tiny texture wins at that 5 by 14 spot. No text says what the lamp means. The on and off images probably differ only in hue, so anyone who cannot separate the two colours cannot tell the state at all.

I want a word in the label pass rather than a bigger or brighter lamp texture. New art would only move the colour problem elsewhere. Text is also what the label method already produces, so I can reuse the same calls it makes: m_280614_ with this.f_96547_, and Component.m_237115_ with a translation key. Keeping it translatable matches how the title is handled. The keys gui.scp.biohazard_gui.label_ready and gui.scp.biohazard_gui.label_idle still need entries in the mod's language files. Until they exist, the raw key is shown instead of a word, just as it would be for the title.

The word has to sit next to the lamp, and the lamp's position is currently written as bare literals in two draw calls. I will lift the position into two static constants, READY_LIGHT_X = 100 and READY_LIGHT_Y = 48. Both lamp textures and the new word will use them, so moving the lamp later keeps the word beside it. The label pass draws in panel-relative coordinates, which is why the title can use (4, -9). The word therefore goes at (READY_LIGHT_X + 8, READY_LIGHT_Y + 3). That leaves a 3 pixel gap after the 5 pixel lamp and roughly centres the text on the 14 pixel lamp height. The title uses -1 (white) because it sits on the header strip. The word sits on the panel body, so I use 4210752, the usual dark grey for container labels. The font treats that value as opaque because its alpha byte is zero.

The word must not disagree with the lamp. So I call OnoffMPProcedure.execute with the same world, x, y, z that the background pass uses, instead of caching a value. Both calls happen in the same frame, so they read the same state. A test should open the screen with the machine on and check that the ready key is drawn at (108, 51). It should then open it with the machine off and check the idle key at the same spot. It should also confirm that the lamp still lands at (100, 48) in both states.

Take a block where OnoffMPProcedure returns true. Today the screen shows the off texture covered by the on texture at (100, 48) and nothing else. With the change it shows the same lamp plus the ready word at (108, 51). When the procedure returns false, today there is just the off lamp. Afterwards there is the off lamp plus the idle word at (108, 51). The title, the gauges and the progress frames are unchanged.

@@ -98,12 +98,13 @@
 
 		// The off indicator is always drawn, and when OnoffMPProcedure returns true the on texture
 		// is drawn over it at the same 5 by 14 spot, so only one of the two is ever visible.
-		guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/readylightcmoff.png"), this.f_97735_ + 100, this.f_97736_ +
-				48, 0, 0, 5, 14, 5, 14);
+		// The label method prints a matching ready or idle word beside this light.
+		guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/readylightcmoff.png"), this.f_97735_ + READY_LIGHT_X, this.f_97736_ +
+				READY_LIGHT_Y, 0, 0, 5, 14, 5, 14);
 
 		if (OnoffMPProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/readylightcmon.png"), this.f_97735_ + 100, this.f_97736_ +
-					48, 0, 0, 5, 14, 5, 14);
+			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/readylightcmon.png"), this.f_97735_ + READY_LIGHT_X, this.f_97736_ +
+					READY_LIGHT_Y, 0, 0, 5, 14, 5, 14);
 		}
 		// Each gauge has three level textures that share one 16 by 6 spot at x+30: water at y+59,
 		// amethyst at y+49, blaze at y+39. Levels are tested in order 1 to 3, so if several return
@@ -206,12 +207,23 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Panel-relative position of the 5 by 14 ready light, shared by the light textures in m_7286_
+	 * and the status word in m_280003_ so the two stay side by side.
+	 */
+	private static final int READY_LIGHT_X = 100;
+	private static final int READY_LIGHT_Y = 48;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title is drawn at (4, -9), inside the header strip that begins at -13, with colour
 		// -1 and no shadow. Its text comes from the translation key, not from a literal string.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.biohazard_gui.label_scp_chemical_processor_mki"),
 				4, -9, -1, false);
+		// A word beside the ready light, chosen by the same check that picks the on or off texture
+		// in m_7286_, so the state can be read without telling the two lamp colours apart.
+		String stateKey = OnoffMPProcedure.execute(world, x, y, z) ? "gui.scp.biohazard_gui.label_ready" : "gui.scp.biohazard_gui.label_idle";
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(stateKey), READY_LIGHT_X + 8, READY_LIGHT_Y + 3, 4210752, false);
 	}
 
 	@Override
